The restore tests cover an older app that has a session, and no older app at all. They do not cover an older app that is installed but holds no session, and the test stand-in cannot play that role: it fails when it has no values to return. We want that case tested, proving that the app was asked and nothing is restored, because a logged-out user should not see a failed restore.

OlderApp.query always builds a MatrixCursor with two columns, COLUMN_USER_ID and COLUMN_BASE_URL, and then calls addRow(row) unconditionally. The default value of row is emptyArray(), which looks like a natural way to say that there is no session, but it does not work that way. MatrixCursor.addRow compares the number of values with the number of columns and throws IllegalArgumentException when they differ. The fake can therefore only describe an older app with a session. The neighbouring test that ends in assertNull covers the other extreme, where no provider is registered, so the state in between is untested.

I make an empty row mean that the older app has no session. With row set to the pair "u-77" and a base URL, query returns a cursor with one row, both now and after the change. With row set to emptyArray(), the present code tries to put zero values into two columns and throws. After the change, query skips addRow and returns a cursor that has both columns and a count of 0. Making row nullable would express the same thing, but it would change the property's type while the existing default already offers an unused value for it. Returning a null cursor is a different situation, closer to a provider that fails, so I leave that out.

The new test registers OlderApp under the authority of the Country.MY session URI, sets an empty row and expects loadLegacyUser().blockingGet() to be null. That assertion alone is weak, because a lookup that never reaches the provider gives null too, exactly as in the test without the older app. I therefore let query record that it ran, and the test asserts this after the load. If the authority or the registration were wrong, the null check would still pass, but the second assertion would fail.

The state in the companion object is shared, so it may survive from one test to the next within the same class loader. The new test sets both the empty row and the recorded flag itself before it registers the provider, and so does not depend on test order. Tests that assign two values to row get the same cursor as before, and they can ignore the flag. The file header says that every query is answered with one row, and the comment on row says much the same, so both of these have to be corrected along with the behaviour.

One thing still has to be checked: how RestoreSessionProvider treats a cursor without rows. It probably tests whether moving to the first row succeeds and completes empty if not, which is what the test expects. If it reads the columns straight away instead, the new test will fail, and it should, because a logged-out older app is not a restore error. In that case the correction belongs in the provider and the expectation here stays.

@@ -1,10 +1,11 @@
 /*
  * Tests restoring a session left by the per-country app. The OlderApp content provider is
- * registered under the session authority for Country.MY and answers every query with one row
- * holding a user id and a base URL. RestoreSessionProvider gets a fixed device id, a country
- * provider suggesting MY, and a SessionStore that parses couriers with CourierGson. It reads that
- * row and loads the user from the server the row names. The tests cover a successful restore, the
- * restore page after a failure and after a retry, and the case with no provider registered.
+ * registered under the session authority for Country.MY and answers a query with one row holding
+ * a user id and a base URL, or with no row when it has no session. RestoreSessionProvider gets a
+ * fixed device id, a country provider suggesting MY, and a SessionStore that parses couriers with
+ * CourierGson. It reads that row and loads the user from the server the row names. The tests cover
+ * a successful restore, the restore page after a failure and after a retry, the case with no
+ * provider registered, and the case of an older app without a session.
  */
 package com.zenberel.delivery.model.restore_session
 
@@ -128,13 +129,30 @@
         assertNull(provider().loadLegacyUser().blockingGet())
     }
 
-    /** The older app of the country: it answers with its last session. */
+    @Test
+    fun anOlderAppWithoutASessionLeavesNothingToRestore() {
+        // The older app is installed, but it has no session to hand over.
+        OlderApp.row = emptyArray()
+        OlderApp.queried = false
+        Robolectric.buildContentProvider(OlderApp::class.java)
+            .create(ProviderInfo().apply { authority = SessionContentProvider.sessionUri(Country.MY).authority })
+
+        assertNull(provider().loadLegacyUser().blockingGet())
+        // Without this check a lookup that never reaches the older app would pass as well.
+        assertTrue(OlderApp.queried)
+    }
+
+    /** The older app of the country: it answers with its last session, if it has one. */
     class OlderApp : ContentProvider() {
         companion object {
             /**
              * Set by a test before the provider is created; query returns it as the only row.
+             * Empty means that the older app has no session, and query then returns no row.
              */
             var row: Array<String> = emptyArray()
+
+            /** Becomes true when query runs; a test that checks it resets it first. */
+            var queried = false
         }
 
         override fun onCreate() = true
@@ -142,8 +160,11 @@
          * query ignores the uri, projection, selection and sort order. It always returns a cursor
          * with the user id and base URL columns, in the same order as row's values.
          */
-        override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor =
-            MatrixCursor(arrayOf(SessionContentProvider.COLUMN_USER_ID, SessionContentProvider.COLUMN_BASE_URL)).apply { addRow(row) }
+        override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor {
+            queried = true
+            return MatrixCursor(arrayOf(SessionContentProvider.COLUMN_USER_ID, SessionContentProvider.COLUMN_BASE_URL))
+                .apply { if (row.isNotEmpty()) addRow(row) }
+        }
         /**
          * Only query is used, so the write paths just return null or 0.
          */
